The coverage tests are harder to read and extend than they need to be. The property filter helper looks up the '=' position twice for every entry, and every caller has to wrap its entries in an explicit array. The first test spells out the whole compile-and-jar sequence inline. Every counter check repeats the same two-step lookup chain. A second compiled sample class would mean copying all of that. The tests should keep exactly the same checks and expectations, but read more simply. Preparing another instrumented class, or reading another counter, should take one line.

The test class has three tests. They share a small helper, `filter`, which turns "key=value" strings into a `Properties` object. It walks the array by index and calls `entries[i].indexOf('=')` twice per entry, once for the key and once for the value. The result is correct, but the line is long and the duplicated lookup hides the simple idea: split at the first '='. The parameter is a plain `String[]`, so both callers write `filter(new String[] {...})`, which adds noise around the only interesting part, the filter entries themselves.

The first test does most of its work inline before it gets to instrumentation. It writes a Java source file under `target/coverage-test/sample`, runs the system compiler and asserts a return code of 0. It reads the compiled bytes back, creates a `jars` directory, and writes those bytes into `sample.jar` under the entry `sample/Counted.class`. That is about a dozen lines of setup in which the class name appears in four hand-written forms: the source file name, the class file name, the jar name and the jar entry. A second sample class would mean copying the whole block and keeping all four spellings in step by hand. That is the real weakness here.

The counter checks repeat `X.getNode(className, method).getExecuteCounter()` five times across two tests. Twice it is on `ModificationFactory.nameTree`, and three times it is on local `Node` trees. Each line is long. What matters in each line, the expected count, the class and the method, gets lost in the call chain.

I want three small private helpers and nothing else. First, `filter` becomes varargs and finds the '=' once per entry in a local variable. A varargs parameter still accepts an explicit array, so nothing that passes one today breaks. The two calls in the file can simply list their entries. The Javadoc still holds as written: the split is at the first '=', and an entry without '=' gives `indexOf` -1. Then `substring(0, -1)` throws, just as before. Take the entry "include.1=a.b.*". The old code computes indexOf twice, gets 9 both times, and yields key "include.1" and value "a.b.*". The new code computes 9 once and yields the same pair. For "exclude.2=a.b.Skip" the results are again identical: key "exclude.2", value "a.b.Skip".

Second, a `counter(Node, String, String)` helper returns the long from `getNode(...).getExecuteCounter()`. I considered a helper tied to `ModificationFactory.nameTree` alone. But the text-form test checks counters on its own `merged` and `loaded` trees, so passing the tree in lets one helper serve all five checks. The assertions keep their expected values: 2 and 1 for `run()V` and `<init>()V`, and 5, `Long.MAX_VALUE` and 0 in the text test. The overload that `assertEquals` picks is also unchanged. An int literal against a long still widens to the long comparison, as it does today against the `getExecuteCounter()` result.

Third, a `compileIntoJar` helper takes the working directory, the jar directory, a dotted class name and the source text. It returns the compiled class bytes. It derives the slash path once from the class name with `replace('.', '/')`, and uses that path for the source file, the class file and the jar entry. For "sample.Counted" that gives `sample/Counted.java`, `sample/Counted.class` and the entry `sample/Counted.class`, which are exactly the names used today. The jar is named after the package: the part of the class name before the last dot, plus ".jar". For "sample.Counted" that is `sample.jar`, the same file the test writes now, so the loader sees the same directory contents.

I keep the compiler assertion inside the helper, with its comment about needing a JDK and 0 being the success code. A failed compile then still fails the test at that point instead of later with a missing class file. The jar is closed explicitly, as it is now. I am not switching to try-with-resources, because that would change behaviour on failure paths the refactor is not about.

The test needs `jarDir` later, for `loader.addJars(loader.getJarFiles(jarDir.getPath()))`. So I have the test create the `File` for the jar directory and pass it in, rather than have the helper return two values. The helper calls `mkdirs()` on it as the inline code did. The calling test then shrinks to the directory, the jar directory, and one call carrying the source text. That text is the same three concatenated string pieces, so the compiled class and its behaviour are unchanged. `counted.run()` twice still leaves `calls` at 0+1+0+1 = 2.

There is one edge the helper introduces. It relies on the class being in a package, because `substring(0, lastIndexOf('.'))` with -1 would throw for a default-package name. I state that in the Javadoc instead of inventing a fallback name. Every instrumented class here must anyway be in a package for the include filter to take it: the filter test shows "Default" matching no include. So a default-package sample would be pointless.

The `assertSame` check that a class outside the include list comes back as the very same array depends on `classBytes` being the array read from disk. The helper returns exactly that array, the one also written into the jar, so the identity check keeps its meaning. The `filter("include.1=sample.*")` call still builds a single include entry, so `ModificationFactory.init` receives the same properties as before.

Nothing outside the class calls these private helpers, and no public name changes. The filter test's six accept checks are untouched apart from the shorter `filter` call. The text test keeps its expected strings, including "p.q.C:m()V:1\r\n" and the merge input with the unparsable count "x". Imports stay the same: `File`, `FileOutputStream`, `Files`, `JarEntry`, `JarOutputStream` and `ToolProvider` are all still used, now inside the helper, and `Node` is in the test's own package.

No check is dropped or loosened. Each assertion keeps its expected value and the same observable it reads today; only the route to that observable is shorter. What the tests continue to pin down is this. An instrumented class counts two `run()V` entries and one constructor entry. The XML form lists `run()V` with an id. Excludes win over includes, and a trailing-dot include covers only one package level. Merging adds counts, and an unparsable count becomes `Long.MAX_VALUE`. Loading keeps names but not counts. With the helpers in place, a later test that needs a second instrumented class, for example one checking that an excluded class in the same jar stays uncounted, takes one `compileIntoJar` call. It no longer needs a copied dozen lines.

@@ -40,33 +40,50 @@
    * Turns "key=value" strings into filter properties, splitting each at its first '='; an entry
    * without '=' makes substring throw.
    */
-  private static Properties filter(String[] entries) {
+  private static Properties filter(String... entries) {
     Properties props = new Properties();
-    for (int i = 0; i < entries.length; i++) {
-      props.setProperty(entries[i].substring(0, entries[i].indexOf('=')), entries[i].substring(entries[i].indexOf('=') + 1));
+    for (String entry : entries) {
+      int eq = entry.indexOf('=');
+      props.setProperty(entry.substring(0, eq), entry.substring(eq + 1));
     }
     return props;
+  }
+
+  /** Reads the execute counter that a tree keeps for one method of one class. */
+  private static long counter(Node tree, String className, String method) {
+    return tree.getNode(className, method).getExecuteCounter();
+  }
+
+  /**
+   * Writes code as the source of className below dir, compiles it there with the system Java
+   * compiler, packs the class into a jar in jarDir named after its package and returns the class
+   * bytes. The class must be in a package.
+   */
+  private static byte[] compileIntoJar(File dir, File jarDir, String className, String code) throws Exception {
+    String path = className.replace('.', '/');
+    File source = new File(dir, path + ".java");
+    source.getParentFile().mkdirs();
+    Files.write(source.toPath(), code.getBytes("UTF-8"));
+    // Needs a JDK at run time; 0 is the compiler's success code.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), source.getPath()));
+    byte[] classBytes = Files.readAllBytes(new File(dir, path + ".class").toPath());
+    jarDir.mkdirs();
+    JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(jarDir, className.substring(0, className.lastIndexOf('.')) + ".jar")));
+    jar.putNextEntry(new JarEntry(path + ".class"));
+    jar.write(classBytes);
+    jar.close();
+    return classBytes;
   }
 
   @Test
   void instrumentedClassCountsItsCallsAndOthersStayAsTheyAre() throws Exception {
     File dir = new File("target/coverage-test");
-    File source = new File(dir, "sample/Counted.java");
-    source.getParentFile().mkdirs();
-    Files.write(source.toPath(), ("package sample; public class Counted implements Runnable {"
+    File jarDir = new File(dir, "jars");
+    byte[] classBytes = compileIntoJar(dir, jarDir, "sample.Counted", "package sample; public class Counted implements Runnable {"
         + " private int calls; public void run() { for (int i = 0; i < 2; i++) { calls += i; } }"
-        + " public String toString() { return String.valueOf(calls); } }").getBytes("UTF-8"));
-    // Needs a JDK at run time; 0 is the compiler's success code.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), source.getPath()));
-    byte[] classBytes = Files.readAllBytes(new File(dir, "sample/Counted.class").toPath());
-    File jarDir = new File(dir, "jars");
-    jarDir.mkdirs();
-    JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(jarDir, "sample.jar")));
-    jar.putNextEntry(new JarEntry("sample/Counted.class"));
-    jar.write(classBytes);
-    jar.close();
+        + " public String toString() { return String.valueOf(calls); } }");
 
-    ModificationFactory.init(filter(new String[] {"include.1=sample.*"}), true);
+    ModificationFactory.init(filter("include.1=sample.*"), true);
     // A class outside the include list comes back as the very same array, not a copy.
     assertSame(classBytes, new ModificationFactory().modify("other.Plain", classBytes, 0, classBytes.length));
 
@@ -78,8 +95,8 @@
     counted.run();
     counted.run();
     assertEquals("2", counted.toString());
-    assertEquals(2, ModificationFactory.nameTree.getNode("sample.Counted", "run()V").getExecuteCounter());
-    assertEquals(1, ModificationFactory.nameTree.getNode("sample.Counted", "<init>()V").getExecuteCounter());
+    assertEquals(2, counter(ModificationFactory.nameTree, "sample.Counted", "run()V"));
+    assertEquals(1, counter(ModificationFactory.nameTree, "sample.Counted", "<init>()V"));
     assertTrue(ModificationFactory.nameTree.toXml().contains("<method name=\"run()V\" id=\""));
   }
 
@@ -87,7 +104,7 @@
   void filterIncludesPackagesAndExcludesPackagesAndClasses() {
     // a.b.Skip matches the a.b.* include yet is refused, so an exclude wins; c. takes c.Kept but
     // not the deeper c.d.Other, and a class in the default package matches no include.
-    ModificationFactory.init(filter(new String[] {"include.1=a.b.*", "include.2=c.", "exclude.1=a.b.x.*", "exclude.2=a.b.Skip"}), false);
+    ModificationFactory.init(filter("include.1=a.b.*", "include.2=c.", "exclude.1=a.b.x.*", "exclude.2=a.b.Skip"), false);
     assertTrue(ModificationFactory.accept("a.b.Kept"));
     assertTrue(ModificationFactory.accept("c.Kept"));
     assertFalse(ModificationFactory.accept("c.d.Other"));
@@ -110,12 +127,12 @@
     // Merging adds counts, 1 + 4 = 5, while an unparsable count such as x is stored as
     // Long.MAX_VALUE.
     merged.merge(new ByteArrayInputStream("p.q.C:m()V:4\r\np.q.D:n()V:x\r\n".getBytes()));
-    assertEquals(5, merged.getNode("p.q.C", "m()V").getExecuteCounter());
-    assertEquals(Long.MAX_VALUE, merged.getNode("p.q.D", "n()V").getExecuteCounter());
+    assertEquals(5, counter(merged, "p.q.C", "m()V"));
+    assertEquals(Long.MAX_VALUE, counter(merged, "p.q.D", "n()V"));
 
     Node loaded = new Node();
     // load keeps the names from the text but not the count, so the counter stays 0.
     loaded.load(new ByteArrayInputStream(text.toByteArray()));
-    assertEquals(0, loaded.getNode("p.q.C", "m()V").getExecuteCounter());
+    assertEquals(0, counter(loaded, "p.q.C", "m()V"));
   }
 }
